Tapping like or unlike on a song shows nothing until the API answers, so on a slow connection the tap looks ignored. A second tap meanwhile still reads the old value. A track's liked value should change as soon as the user asks, and return to what the API last accepted if the request fails, still without an error report. Quick opposite requests for one track must reach the API in order and end on the right value, without holding up other tracks. Observers of a track should hear only real changes of its value.

Today likeTrack and unlikeTrack call the API first and touch likedTracks only when the answer is a NetworkResponse.Success. isLikedTrack is a plain map over that set, so for the whole length of the request every observer keeps the old value. That is safe, but the user gets no sign that the tap registered, and the slower the network, the more broken it looks.

The delay also causes a wrong action. The timeline view model reads isLikedTrack(timelineSong).first() and calls likeTrack or unlikeTrack, probably choosing between them by that value. Take an empty set and a song with track id "t1". The first tap reads false and sends a like. A second tap before the answer still reads false, so it sends a second like, although the user probably means to undo the first. Both succeed and "t1" ends up liked.

The simplest idea is to add the id to the set before the call and take it out again on failure. I don't trust that once requests overlap. If a like is undone by an unlike and the unlike then fails, blindly reversing each step depends on which answer arrives last, and liking a track that is already liked would drop it from the set on failure. What I need is to keep two facts apart: what the API has accepted, and what the user has asked for that is still unanswered.

So likedTracks becomes a flow of a small LikedTracks value with an accepted set and a pending map from track id to the latest unanswered change. Its contains operator answers with the pending change if there is one and with the accepted set otherwise. Failure then needs no undo logic, because dropping the pending entry uncovers the accepted value. I keep both in one MutableStateFlow instead of combining two flows, since a combined flow could briefly pair a cleared pending entry with an old accepted set and flicker.

likeTrack and unlikeTrack differ only in the call and the direction, so both go through a private changeLike. It records the change as pending, sends the request, updates accepted on success, and clears the pending entry in a finally block. The accepted update comes before the clearing, and both give the same value for that track, so nothing flickers on success. The finally matters because these are suspend functions: if the calling scope is cancelled, or the call throws, a pending entry must not stay behind and mask the accepted value indefinitely.

Overlap on one track needs two more things. First, an older request must not clear a newer one's entry, so each request creates its own LikeChange and removes the entry only if it is still that same instance. Second, the API has to see the requests in the order they were made, otherwise an unlike could overtake its like. A coroutine Mutex serves waiters first come, first served, and updating accepted while still holding it keeps the local order equal to the request order.

One lock for everything would be shorter, but a slow answer for one song would then hold back requests for all the others, which today go out independently. I use one lock per track id from a ConcurrentHashMap, whose getOrPut always hands every caller the same lock. The map grows by one small object per track the user likes or unlikes, which I accept. The remaining cost is that a second request for the same track waits for the first, and if its scope is cancelled during the wait it is never sent; its pending entry is cleared as well, so the value shown stays honest.

With "t1" again, the first tap makes pending hold a like, so isLikedTrack gives true at once while accepted is still empty. The second tap reads true and asks for an unlike; the value goes to false and the request waits its turn. The like succeeds, accepted becomes {"t1"}, but the unlike is still pending and false stays on screen. The unlike succeeds, accepted is empty again and the pending entry goes. If the unlike fails instead, the value returns to true, which is what the API holds.

The flow now changes more often: once when a change is asked for, again when it is accepted, and again when it is cleared. Mapping that directly would repeat the same Boolean to every observed song, so isLikedTrack gets distinctUntilChanged. Already today a like of "t2" makes the flow for "t1" emit its unchanged value again, so this drops that repetition too, and the comment there has to say so. The initial load of likes writes only the accepted set, so it cannot wipe an unanswered change, and the header comment about waiting for the API needs correcting.

Tests should use a fake service whose answers can be held back. They should pin that the value turns true before the like is answered, returns to false on a failed like, and stays true when an already liked track fails to be liked again. A like followed by an unlike should reach the service in that order and never show true again after the unlike is asked for, while another track's request goes out during the wait. Cancelling a held call should restore the accepted value, and a change to one track should not emit for another.

@@ -2,7 +2,8 @@
  * Restores the user from a session token read from private shared preferences at construction.
  * With no token the state is Success(null) at once, which means signed out. With a token it stays
  * Loading until a launched call fetches the user and, only then, the liked track ids. Each like or
- * unlike changes the local set only after the API accepts it.
+ * unlike shows at once as a pending change, which falls back to the last accepted state if the API
+ * does not accept it.
  */
 package com.quavaren.hubbard.repository
 
@@ -12,6 +13,7 @@
 import com.quavaren.hubbard.services.HllService
 import com.quavaren.hubbard.services.NetworkResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -20,9 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in user, restored at start from the stored session token (none stored: signed out),
@@ -45,7 +50,13 @@
     val authorization: String get() = "Bearer ${token.orEmpty()}"
 
     private val userState = MutableStateFlow<Resource<User?>>(if (token == null) Resource.Success(null) else Resource.Loading)
-    private val likedTracks = MutableStateFlow<Set<String>>(emptySet())
+    private val likedTracks = MutableStateFlow(LikedTracks())
+
+    /**
+     * One lock per track id, so the API gets the requests for a track in the order they were made
+     * while other tracks do not wait.
+     */
+    private val likeLocks = ConcurrentHashMap<String, Mutex>()
 
     init {
         if (token != null) {
@@ -56,7 +67,9 @@
                 // Likes are fetched only for a user that was found; if the likes call fails, the
                 // set stays empty.
                 if (user != null) {
-                    (hllService.getLikes(authorization) as? NetworkResponse.Success)?.let { likedTracks.value = it.data.toSet() }
+                    (hllService.getLikes(authorization) as? NetworkResponse.Success)?.let { likes ->
+                        likedTracks.update { it.copy(accepted = likes.data.toSet()) }
+                    }
                 }
                 // Set after the likes load, so when Success(user) arrives, likedTracks already
                 // holds whatever that load returned.
@@ -68,18 +81,52 @@
     fun getUserState(): StateFlow<Resource<User?>> = userState.asStateFlow()
 
     /**
-     * Emits again on each change to the set, for example after likeTrack succeeds.
+     * Counts a like or unlike that the API has yet to answer. Emits again only when the value for
+     * this track changes, for example as soon as likeTrack is called, or when that call fails.
      */
-    fun isLikedTrack(song: TimelineSong): Flow<Boolean> = likedTracks.map { song.trackId in it }
+    fun isLikedTrack(song: TimelineSong): Flow<Boolean> = likedTracks.map { song.trackId in it }.distinctUntilChanged()
 
     suspend fun likeTrack(song: TimelineSong) {
-        // The id list the API returns is ignored and the set just gains this one id. On failure
-        // nothing changes and no error is reported.
-        if (hllService.likeTrack(authorization, song.trackId) is NetworkResponse.Success) likedTracks.update { it + song.trackId }
+        changeLike(song.trackId, liked = true) { hllService.likeTrack(authorization, song.trackId) is NetworkResponse.Success }
     }
 
     suspend fun unlikeTrack(song: TimelineSong) {
-        if (hllService.unlikeTrack(authorization, song.trackId) is NetworkResponse.Success) likedTracks.update { it - song.trackId }
+        changeLike(song.trackId, liked = false) { hllService.unlikeTrack(authorization, song.trackId) is NetworkResponse.Success }
+    }
+
+    /**
+     * Shows the change at once, then sends it; send returns whether the API accepted it.
+     */
+    private suspend fun changeLike(trackId: String, liked: Boolean, send: suspend () -> Boolean) {
+        val change = LikeChange(liked)
+        likedTracks.update { it.copy(pending = it.pending + (trackId to change)) }
+        try {
+            likeLocks.getOrPut(trackId) { Mutex() }.withLock {
+                // The id list the API returns is ignored and the accepted set just gains or loses
+                // this one id. On failure the set stays as it is and no error is reported.
+                if (send()) {
+                    likedTracks.update { it.copy(accepted = if (liked) it.accepted + trackId else it.accepted - trackId) }
+                }
+            }
+        } finally {
+            // Also reached on cancellation. A newer change to the same track stays pending.
+            likedTracks.update { if (it.pending[trackId] === change) it.copy(pending = it.pending - trackId) else it }
+        }
+    }
+
+    /**
+     * One requested like or unlike. Compared by identity, to tell repeated requests apart.
+     */
+    private class LikeChange(val liked: Boolean)
+
+    /**
+     * The track ids the API has accepted as liked, and the latest unanswered change by track id.
+     */
+    private data class LikedTracks(
+        val accepted: Set<String> = emptySet(),
+        val pending: Map<String, LikeChange> = emptyMap(),
+    ) {
+        operator fun contains(trackId: String): Boolean = pending[trackId]?.liked ?: (trackId in accepted)
     }
 
     companion object {
